The screen tests never restart the app. Each test builds one activity and checks what a click stores or shows on that same screen. So nothing shows that the next launch reads those values back. That covers the onboarding flag, the chosen station and the settings. A screen that kept its state only in memory, or fell back to defaults on every start, would still pass. Tests are needed that store a choice, open a fresh activity and check what it shows. The selected-station check should also demand exactly one marked station, not merely that the expected mark is present.

Most tests in this class build a single MainActivity through start() or onboarded(), click labels on it, and check either SharedPreferences through prefs.sharedPreferences or the texts of that same activity. Besides the onboarding test, which sets the flag directly before its second start(), the only place where a second activity is built after data changed is the history test. It inserts a row through the repository and calls onboarded() again so the list reloads. No test stores a choice through the UI and then asks whether a fresh screen shows it. Yet that is the whole reason the app writes these preferences.

The gap is real for each stored value the tests touch. The onboarding test proves that clicking "Comenzar" writes ONBOARDING_COMPLETED and swaps the screen. It does not prove that the next start() skips onboarding. stationTapStoresActiveStationAndMovesMark proves that "life_fm" lands in ACTIVE_STATION_ID. It does not prove that the next screen marks Life FM. settingsStoreTypedValuesAndApplyTheme proves that clicks write 2 or 0 as ints. It does not prove that the next screen's labels start from those ints rather than from the first option. A composable that keeps its own remembered state and only writes through would pass all of this.

A smaller weakness sits in the station test. It checks the mark with contains and a couple of assertFalse lines for named stations. If two rows were marked at once, for example a third station left marked, nothing would catch it. The mark is a "\u25B6 " prefix on the row text. So the precise statement is that the list of marked texts is exactly one element long.

I want the restart to be an explicit step rather than another bare onboarded() call. A helper that finishes the old activity, idles the main looper and then calls onboarded() makes the intent readable in each test. It also keeps the old screen from lingering as an active window while the new one is asserted on. onboarded() already grants the permission and sets the flag, so the helper suits every test that is past onboarding. The history test can use it too. Its "new activity is started so the list reads the row just inserted" is exactly a restart. Switching it over changes nothing it checks, so I update that comment to match.

The onboarding restart cannot go through that helper, because onboarded() writes ONBOARDING_COMPLETED itself and would make the check meaningless. There I finish the activity, idle, and call plain start(). The permission is still granted from earlier in the same test, so the startup check passes. The only thing deciding between onboarding and the main screen is the flag the click stored. The expectations are "Emisoras" present, and both "Bienvenido a Sendero CR" and "Comenzar" absent.

For the station, I write two tests. One taps "Life FM 89.5", restarts, and expects the marked list to equal exactly ["\u25B6 Life FM 89.5"]. It also expects the plain "Life FM 89.5" of the player card, and "life_fm" still stored. Then it taps "Faro del Caribe" and restarts again, and expects exactly ["\u25B6 Faro del Caribe"]. That shows the mark can move back and that this too persists. The tap on "Faro del Caribe" is safe for click(), which takes the first exact match. With Life FM selected, the player card shows Life FM, so the only plain "Faro del Caribe" is the row. I do not assert Faro's stored id, because nothing in this file names it. The other test stores "life_fm" through prefs.setString before any activity exists, as a previous run would leave it, and expects Life FM marked on the very first screen. That separates "read at start" from "remembered since the tap".

In the existing station test I add the exact-one check at both points. Before the tap the list must be ["\u25B6 Faro del Caribe"]. After it the list must be ["\u25B6 Life FM 89.5"]. The existing contains and assertFalse checks stay as they are. The new assertion only tightens them.

For settings, the switches can be seeded directly because prefs.setBoolean exists. I store AUTOSTART and HEADSET_START as true and leave AUTO_PLAY_OPEN alone. The first screen must then read "Sí", "No", "Sí" on the three labels, which shows the labels come from storage and not from one shared default. I deliberately do not store AUTO_PLAY_OPEN as true. Opening the app with it set would probably try to start playback and queue service intents, and this test has no interest in those. Clicking "Iniciar al encender el teléfono: Sí" on that first screen must store false, just as it does in the existing test.

The int settings have no setter used in this file, so I move them with clicks. I click "Notificación: Fija", "Reintentos: 5 reintentos" and "Tema: Sistema" once each. From the existing test I know what one click does to each. Notification goes to 1, shown as "Descartable y privada". Retries go to 2, shown as "10 reintentos". Theme goes to 1, shown as "Claro". After a restart, today's code has no check at all. With the new test, the fresh screen must show "Notificación: Descartable y privada", "Reintentos: 10 reintentos" and "Tema: Claro", and must not show "Notificación: Fija" or "Tema: Sistema".

A restored label must also keep cycling from where it is. Clicking "Notificación: Descartable y privada" on the new screen must store 2, the same value the existing test reaches with two clicks from "Fija". Clicking "Tema: Claro" must set MODE_NIGHT_YES, as the existing test shows for that label, and relabel it "Tema: Oscuro". I do not assert the stored theme int there, nor the night mode right after the restart. Neither follows from anything this file already pins down. The existing test only shows the mode applied on a click, not at start.

The multi-value containsAll checks get the joined texts as their failure message. The backend test already does this, and it makes a missing label easy to read. The single-label checks keep the plain form used elsewhere.

One more helper collects the marked texts. It walks texts() and keeps those starting with "\u25B6 ", in screen order. Because texts() has no visibility filter, a hidden marked row would also count. That is the stricter reading, and the one I want for "exactly one".

Finally, the class comment explains how the screen is driven. It gets a sentence saying that the restart tests finish one activity and start another on the same application, so what the second one shows has come back from storage. No helper that other tests use changes its behaviour. start(), onboarded(), click() and texts() stay as they are.

@@ -6,7 +6,9 @@
  * fail and the built-in data shows. Only the backend test replaces that URL with the
  * BackendStandIn server. onboarded() grants the notification permission and sets the onboarding
  * flag before start(). Commands are read one at a time from the shadow application's queue of
- * started services, so each nextCommand() uses up one intent.
+ * started services, so each nextCommand() uses up one intent. The restart tests finish one
+ * activity and start another on the same application, so what the second one shows has come
+ * back from storage.
  */
 package studio.brarera.senderocr;
 
@@ -95,6 +97,15 @@
         assertTrue(prefs.sharedPreferences.getBoolean(Preferences.ONBOARDING_COMPLETED, false));
         assertTrue(texts(activity).contains("Emisoras"));
         assertFalse(texts(activity).contains("Bienvenido a Sendero CR"));
+
+        // Once stored, the flag holds across a restart: the next activity opens on the main
+        // screen. start() is used here and not onboarded(), which would set the flag itself.
+        activity.finish();
+        idle();
+        activity = start();
+        assertTrue(texts(activity).contains("Emisoras"));
+        assertFalse(texts(activity).contains("Bienvenido a Sendero CR"));
+        assertFalse(texts(activity).contains("Comenzar"));
     }
 
     @Test
@@ -152,6 +163,8 @@
         // the first built-in station is selected.
         assertTrue(texts.contains("\u25B6 Faro del Caribe"));
         assertFalse(texts.contains("\u25B6 Life FM 89.5"));
+        // Exactly one row carries the mark.
+        assertEquals(List.of("\u25B6 Faro del Caribe"), marked(activity));
         ImageView logo = null;
         // The breadth-first walk keeps the last ImageView it meets, and that view must have a
         // drawable.
@@ -168,6 +181,35 @@
         assertTrue(texts.contains("\u25B6 Life FM 89.5"));
         assertTrue(texts.contains("Life FM 89.5"));   // the player card's station
         assertFalse(texts.contains("\u25B6 Faro del Caribe"));
+        assertEquals(List.of("\u25B6 Life FM 89.5"), marked(activity));
+    }
+
+    @Test
+    public void stationChoiceSurvivesRestart() {
+        MainActivity activity = onboarded();
+        click(activity, "Life FM 89.5");
+        activity = restart(activity);
+        // The new screen marks the stored station and no other, and its player card names it.
+        assertEquals(List.of("\u25B6 Life FM 89.5"), marked(activity));
+        assertTrue(texts(activity).contains("Life FM 89.5"));   // the player card's station
+        assertEquals("life_fm", prefs.sharedPreferences.getString(Preferences.ACTIVE_STATION_ID, null));
+
+        // With Life FM selected, the only plain "Faro del Caribe" is its row. Tapping it moves the
+        // mark back, and that choice survives a restart too.
+        click(activity, "Faro del Caribe");
+        activity = restart(activity);
+        assertEquals(List.of("\u25B6 Faro del Caribe"), marked(activity));
+        assertTrue(texts(activity).contains("Life FM 89.5"));   // its row, now unmarked
+    }
+
+    @Test
+    public void storedStationIsMarkedAtStart() {
+        // The id is stored before any screen exists, as a previous run would have left it.
+        prefs.setString(Preferences.ACTIVE_STATION_ID, "life_fm");
+        MainActivity activity = onboarded();
+        assertEquals(List.of("\u25B6 Life FM 89.5"), marked(activity));
+        assertTrue(texts(activity).contains("Faro del Caribe"));   // its row, unmarked
+        assertFalse(texts(activity).contains("\u25B6 Faro del Caribe"));
     }
 
     @Test
@@ -211,8 +253,8 @@
         long start = System.currentTimeMillis() - 3_800_000L;
         ((RadioApplication) app).getRadioRepository().dao.insert("Dabar Radio", start, 3_725_000L);
         int stored = ((RadioApplication) app).getRadioRepository().history().size();
-        // A new activity is started so the list reads the row just inserted.
-        activity = onboarded();
+        // The activity is restarted so the list reads the row just inserted.
+        activity = restart(activity);
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String summary = "Dabar Radio  \u2022  " + hm.format(new Date(start)) + " - " + hm.format(new Date(start + 3_725_000L));
         List<String> texts = texts(activity);
@@ -265,6 +307,44 @@
         click(activity, "Tema: Oscuro");
         assertEquals(0, prefs.sharedPreferences.getAll().get(Preferences.THEME));
         assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(modes).getApplicationNightMode());
+    }
+
+    @Test
+    public void settingsReadStoredValuesAfterRestart() {
+        // Two switches are stored before the first screen and the third keeps its default, so the
+        // labels must come from storage and not from one shared default. "Reproducir al abrir la
+        // app" stays off so that opening the screen does not start playback.
+        prefs.setBoolean(Preferences.AUTOSTART, true);
+        prefs.setBoolean(Preferences.HEADSET_START, true);
+        MainActivity activity = onboarded();
+        List<String> texts = texts(activity);
+        assertTrue(String.join("\n", texts), texts.containsAll(List.of("Iniciar al encender el teléfono: Sí",
+                "Reproducir al abrir la app: No", "Reproducir al conectar auriculares: Sí")));
+        // A stored true is clicked like any other: it turns to false.
+        click(activity, "Iniciar al encender el teléfono: Sí");
+        assertFalse(prefs.sharedPreferences.getBoolean(Preferences.AUTOSTART, true));
+
+        // The cycling settings move one step each on the first screen...
+        click(activity, "Notificación: Fija");
+        click(activity, "Reintentos: 5 reintentos");
+        click(activity, "Tema: Sistema");
+        activity = restart(activity);
+        texts = texts(activity);
+        // ...and the new screen starts from the stored options, not from the first ones.
+        assertTrue(String.join("\n", texts), texts.containsAll(List.of("Iniciar al encender el teléfono: No",
+                "Reproducir al conectar auriculares: Sí", "Notificación: Descartable y privada",
+                "Reintentos: 10 reintentos", "Tema: Claro")));
+        assertFalse(texts.contains("Notificación: Fija"));
+        assertFalse(texts.contains("Tema: Sistema"));
+
+        // A click on a restored label goes on to the next option from there.
+        click(activity, "Notificación: Descartable y privada");
+        assertEquals(2, prefs.sharedPreferences.getAll().get(Preferences.NOTIFICATION_BEHAVIOR));
+        assertTrue(texts(activity).contains("Notificación: Mínima y oculta"));
+        UiModeManager modes = app.getSystemService(UiModeManager.class);
+        click(activity, "Tema: Claro");
+        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(modes).getApplicationNightMode());
+        assertTrue(texts(activity).contains("Tema: Oscuro"));
     }
 
     @Test
@@ -325,6 +405,14 @@
         return start();
     }
 
+    MainActivity restart(MainActivity old) {
+        // The old activity is finished first, so the new one, started past onboarding, is the
+        // only screen the assertions read.
+        old.finish();
+        idle();
+        return onboarded();
+    }
+
     MainActivity start() {
         // setup() takes the activity through create, start, resume and visible. idle() then runs
         // what the first composition posted.
@@ -370,6 +458,15 @@
         List<String> out = new ArrayList<>();
         for (View v : views(activity.getWindow().getDecorView())) {
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts carrying the selected station's ▶ mark (U+25B6), in screen order. */
+    static List<String> marked(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(activity)) {
+            if (t.startsWith("\u25B6 ")) out.add(t);
         }
         return out;
     }
